When a source is unloaded, its state store only records the new loading state. Everything learned while the source was loaded stays behind: the window information, the active period, the per-period video quality map, the chosen download qualities and both buffered ranges. Anyone reading the store after an unload sees stale qualities and buffer ranges for a source that no longer has any. A later reload also starts from that leftover data. Unloading a source should put its state back to what a freshly created, unloaded source reports, and observers of the loading state should already see the cleared values.

Today reduce handles SetLoadingState like every other action. It casts the action, reads getLoadingState and writes that value into loadingState through PlayerFlowKt.asMutable, and does nothing else. The other seven observables change only when their own action arrives. Nothing sends an action that clears them, and UpdateAvailableVideoQualities can only add or replace entries in the quality map. So after an unload the reducer still holds whatever the last loaded session left there.

The injected constructor already defines what an unloaded source looks like. It uses LoadingState.Unloaded, a null window, a null period, null download qualities, MapsKt.emptyMap() for the qualities and new TimeRange(0.0, 0.0) for both buffered ranges. The gap is that reaching Unloaded through reduce does not lead back to that same picture. I want the two paths to agree, so any transition to Unloaded restores those same initial values for the other seven observables.

I considered giving callers a separate reset action, but that would mean adding a type outside this reducer's file and teaching every sender to dispatch it after an unload. The loading state already carries the exact signal, and reduce already decides in one place what each action means. Hooking the reset into the SetLoadingState branch keeps the rule local and impossible to forget. I also considered resetting only the quality map, since it is the one value that merges rather than replaces and so can never shrink on its own. But stale buffered ranges and download qualities are just as misleading, so all seven go back.

The work lives in a small private method, resetLoadedState, placed next to reduce. It writes null into windowInformation, activePeriodId, videoDownloadQuality and audioDownloadQuality. It writes MapsKt.emptyMap() into availableVideoQualities and a fresh new TimeRange(0.0, 0.0) into each buffered range. Those are the same expressions the injected constructor uses, so the two definitions of the initial state read the same. I update the class comment and the injected constructor's comment to say that reduce restores these values on Unloaded.

Ordering matters for observers. If Unloaded were published first, a collector of loadingState reacting to it could still read the old map or ranges through the getters. So the branch reads the new state into a local, calls resetLoadedState when it equals LoadingState.Unloaded, and only then sets loadingState. The flip side is that a collector of windowInformation sees null while the loading state still reports its previous value. That seems the smaller surprise, and a short comment records the choice. Comparing with == is right here because Unloaded is an enum constant, as its use in the constructor suggests.

Here is an example under the present lines. Suppose the reducer holds {A=[q1]} for qualities, 0.0 to 12.0 as the buffered video range and a non-null window. After SetLoadingState(Unloaded), loadingState is Unloaded and everything else is unchanged: {A=[q1]}, 0.0 to 12.0, the same window. Under the new lines the same action leaves loadingState at Unloaded, the map at {}, both ranges at 0.0 to 0.0 and the window, period and download qualities at null. A SetLoadingState(Loading) or (Loaded) touches only loadingState, exactly as before.

Now the edge cases. Sending Unloaded while already Unloaded simply writes the initial values again. An empty map equals an empty map, and TimeRange is probably a value type, so the observable probably suppresses a repeat emission. I still need to check that. Downstream readers should cope with the cleared values because they are the same ones a new reducer starts with. The code that reads the quality map falls back to the first entry and then to nothing. The code that waits on the window flow filters out nulls. The timeline code that reads getWindowInformation already has to handle null at startup. The public getters, the constructors and every other action branch stay as they are.

A test should build a reducer with the injected constructor and dispatch quality, range, window and download-quality actions. It should then dispatch SetLoadingState(Unloaded) and assert that every getter's value matches a freshly constructed reducer. A second case should check that Loading and Loaded do not disturb the other values. A third should collect loadingState and assert that, when Unloaded arrives, getAvailableVideoQualities().getValue() is already empty.

@@ -2,8 +2,10 @@
  * Holds one media source's state as eight observable values and updates them in reduce, one
  * SourceAction at a time. reduce checks the action's class in turn, casts it, and writes its
  * payload through PlayerFlowKt.asMutable into the matching value. The available-qualities map is
- * the only value that is merged rather than replaced. The getters hand the observables out so
- * other code can read or watch them.
+ * the only value that is merged rather than replaced. Setting the loading state to Unloaded also
+ * returns the other seven values to the ones the injected constructor starts with, so nothing from
+ * a previous load outlives it. The getters hand the observables out so other code can read or
+ * watch them.
  */
 package com.bitmovin.player.state;
 
@@ -39,7 +41,8 @@
 
     /**
      * Injected constructor: starts Unloaded, with no window, period or download qualities, an
-     * empty quality map and 0.0 to 0.0 buffered ranges.
+     * empty quality map and 0.0 to 0.0 buffered ranges. reduce restores these same values
+     * whenever the loading state becomes Unloaded again.
      */
     @Inject
     public SourceStateReducer(String sourceId) {
@@ -99,9 +102,29 @@
         return bufferedAudioRange;
     }
 
+    /**
+     * Returns every value except the loading state to what the injected constructor starts with,
+     * so the window, period, qualities and buffered ranges of an unloaded source are dropped.
+     */
+    private void resetLoadedState() {
+        PlayerFlowKt.asMutable(windowInformation).setValue(null);
+        PlayerFlowKt.asMutable(activePeriodId).setValue(null);
+        PlayerFlowKt.asMutable(availableVideoQualities).setValue(MapsKt.emptyMap());
+        PlayerFlowKt.asMutable(videoDownloadQuality).setValue(null);
+        PlayerFlowKt.asMutable(audioDownloadQuality).setValue(null);
+        PlayerFlowKt.asMutable(bufferedVideoRange).setValue(new TimeRange(0.0, 0.0));
+        PlayerFlowKt.asMutable(bufferedAudioRange).setValue(new TimeRange(0.0, 0.0));
+    }
+
     public void reduce(SourceAction action) {
         if (action instanceof SourceAction.SetLoadingState) {
-            PlayerFlowKt.asMutable(loadingState).setValue(((SourceAction.SetLoadingState) action).getLoadingState());
+            LoadingState newLoadingState = ((SourceAction.SetLoadingState) action).getLoadingState();
+            // The other values are cleared before Unloaded is published, so an observer of the
+            // loading state already reads their initial values when it sees Unloaded.
+            if (newLoadingState == LoadingState.Unloaded) {
+                resetLoadedState();
+            }
+            PlayerFlowKt.asMutable(loadingState).setValue(newLoadingState);
         } else if (action instanceof SourceAction.SetWindowInformation) {
             PlayerFlowKt.asMutable(windowInformation)
                     .setValue(((SourceAction.SetWindowInformation) action).getWindowInformation());
